The application module always builds its own HttpService and ExtListRepository. A caller has no way to put a different instance in their place. That makes it hard to run the app against a test server, or to serve list data from a fake in instrumentation tests. The only other route is to rewrite the module or the component.

Callers should be able to hand in either or both objects when they construct the module. Whatever they hand in should be bound and shared like the built ones. Existing construction with just the application must behave exactly as it does today.

Today the module keeps a single field, the application, and builds everything else itself. provideHttpService takes no inputs and always returns new HttpService(). provideExtList always returns new ExtList(c) on the application Context. The only constructor takes the application. So the network client and the list repository are fixed at whatever those two classes do by default. Both sit under a large part of the graph: the application and remote-file repositories, the filters, location and metrics services. A test or a debug build that wants requests to go elsewhere, or list data from a stand-in, has no seam to use.

The smallest seam is the module's own constructor. The application already arrives that way, and the application's setup passes new ApplicationModule(this) to the component builder. I want a second constructor that also accepts an HttpService and an ExtListRepository. Each of them may be null. Null means "build it as before", so a caller can replace only the network client and keep the real ExtList, or the other way round.

The existing one-argument constructor delegates with both set to null. Construction from the application therefore keeps its present behaviour exactly.

The two provider methods each check their field. provideHttpService returns the supplied instance when there is one and otherwise new HttpService(). provideExtList returns the supplied repository when there is one and otherwise new ExtList(c). When a repository is supplied, the Context parameter is simply unused. Both methods keep their names, parameters and return types. The factory classes that call module.provideHttpService() and module.provideExtList(contextProvider.get()) therefore compile unchanged and still get an object of the same type.

I considered a subclass of the module that overrides the two provide methods. Dagger probably rejects overriding @Provides methods, and a subclass would also need a matching component to be useful. Another option is binding the instances through the component builder. That would mean changing the component interface and every place that builds it, well outside this module. Constructor arguments keep the option local and visible where the module is created.

A separate HttpService field and ExtListRepository field are clearer than a generic override map. There are exactly two objects worth replacing at this level. Every other binding here is built from them or from the Context, so replacing them already redirects everything downstream. I do not add overrides for the repositories or services themselves. A caller who swaps HttpService already changes what ApplicationDataRepository and RemoteFileDataRepository talk to, because both receive it as a parameter.

Some examples. With new ApplicationModule(app), provideHttpService() returns a fresh new HttpService() and provideExtList(c) returns new ExtList(c), the same as now. With new ApplicationModule(app, h, null), provideHttpService() returns h itself, and provideExtList(c) still returns new ExtList(c). With new ApplicationModule(app, null, fakeList), provideExtList(c) returns fakeList whatever c is, and the filters, location and metrics services all receive fakeList.

Scoping stays the same. Both methods remain @Singleton, so a singleton-scoped component calls each provider once and reuses the result. A supplied instance is therefore handed to every consumer just as a built one would be. There is one subtle difference. If the same module instance were given to two components, they would share the supplied object, whereas built objects are created per component. That matches the caller's intent in handing in one instance, so I leave it.

Comments need updating as well. The file header says the module supplies these objects, so it should mention that two of them may come from the caller. The constructor doc should say which objects it builds. The provideHttpService doc says it "takes no inputs", which is still true of its parameters, but it should say where the instance comes from.

A test should construct the module with a mock HttpService and assert that provideHttpService() returns that exact reference. It should construct it with nulls and assert that a non-null HttpService comes back. It should also check that provideExtList returns the supplied repository regardless of the Context passed in. A component-level test could confirm that the filters service and the metrics service both end up holding the supplied ExtListRepository.

@@ -8,6 +8,11 @@
  * object once and hands the same one to every later request. Parameters with no provider here,
  * such as the repository getter and store classes, need a binding elsewhere in the graph or the
  * component does not compile.
+ *
+ * The HttpService and ExtListRepository are normally built here, but a caller may hand in its own
+ * instances through the longer constructor, for example to point requests at a test server or to
+ * serve list data from a fake; the supplied objects are then bound in their place and shared as
+ * singletons exactly as the built ones would be.
  */
 package com.obdaro.android.presentation.internal.di.modules;
 
@@ -79,11 +84,33 @@
     private DoApplication application;
 
     /**
+     * HttpService supplied by the caller, or null when the module should build its own.
+     */
+    private HttpService httpService;
+
+    /**
+     * ExtListRepository supplied by the caller, or null when the module should build one on the
+     * application Context.
+     */
+    private ExtListRepository extList;
+
+    /**
      * Must be given the running application, because every Context-dependent object below is built
-     * from it.
+     * from it. The HttpService and ExtListRepository are built by the module itself.
      */
     public ApplicationModule(DoApplication application){
+        this(application, null, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but binds the given HttpService and ExtListRepository
+     * instead of building them. Either may be null, in which case the module builds that object as
+     * usual, so a caller can replace only one of the two.
+     */
+    public ApplicationModule(DoApplication application, HttpService httpService, ExtListRepository extList){
         this.application = application;
+        this.httpService = httpService;
+        this.extList = extList;
     }
 
     /**
@@ -149,18 +176,30 @@
     public MetricsService provideMetricsService(Context c, ApplicationRepository a, ExtListRepository e, GetCurrentUserDataPrefFromRepo u, GetLinkIdFromRepo linkIdRepo) {return new MetricsServiceImpl(c, a, e, u, linkIdRepo);}
 
     /**
-     * Takes no inputs; the single instance is shared by the application and remote-file
-     * repositories.
-     */
-    @Provides @Singleton
-    public HttpService provideHttpService() {return new HttpService();}
-
-    /**
-     * One ExtList built on the application Context serves the application repository and the
-     * filters, location and metrics services.
-     */
-    @Provides @Singleton
-    public ExtListRepository provideExtList(Context c) {return new ExtList(c);}
+     * Takes no inputs; returns the HttpService handed to the constructor when there is one and
+     * otherwise builds a new one. Either way the single instance is shared by the application and
+     * remote-file repositories.
+     */
+    @Provides @Singleton
+    public HttpService provideHttpService() {
+        if (this.httpService != null) {
+            return this.httpService;
+        }
+        return new HttpService();
+    }
+
+    /**
+     * One ExtListRepository serves the application repository and the filters, location and
+     * metrics services: the one handed to the constructor when there is one, otherwise an ExtList
+     * built on the application Context.
+     */
+    @Provides @Singleton
+    public ExtListRepository provideExtList(Context c) {
+        if (this.extList != null) {
+            return this.extList;
+        }
+        return new ExtList(c);
+    }
 
     /**
      * Creates the Google API client factory from the application Context; no other method in this
